When an image search succeeds but finds nothing, the online picker shows an empty grid and no explanation. The user cannot tell whether the service had no match or something went wrong, because only errors produce a message. Please tell the user that no images were found, and repeat the search text in the message unless it is blank. Messages about searches must also keep up with the user: a new search should withdraw the message of the previous one, and messages must not pile up. The wording of the existing error message stays as it is.

The success branch of onResponse clears images, adds the hits from the reply, passes the list to the adapter and logs it. It never looks at whether any hits arrived. The error branch and onFailure both show a toast, so, apart from a search cancelled by a newer one, a search that succeeds with zero hits is the one outcome that ends silently. Since getData already empties the list at the start of a search, the user is left with a blank grid and no progress bar, and nothing says why.

Take the query "qzxv" and a successful reply whose hits list is empty. Today images ends up empty, setData receives that empty list, the log prints "[]", and the user sees nothing else. With the new check after the log call, images.isEmpty() is true and the screen shows: No images found for "qzxv". If the same query returns three hits, images holds three entries, the check is false, and no message appears, just as now.

Simply adding a third Toast.makeText call would create a new annoyance. Each edit of the query box probably starts its own search, so a user who types a few more letters after a dead end could trigger several empty results in a row. Each would produce its own long toast, and the user could still be reading about an earlier query while pictures for a later one are on the screen. So I want a single current message, which is why I keep the last toast in searchToast and cancel it before showing another.

Cancelling only when another message appears is not enough. Suppose "qzxv" finds nothing and the user then changes the text to "cat", which does find images. No new message follows, so the old one would stay over the cat pictures until it times out. For that reason getData itself cancels searchToast and resets it to null as its first step. This matches how searchCall is already treated, where a new search cancels the one in flight so that an older answer never fills the grid.

The two error toasts have to go through the same helper, otherwise they would escape this rule and could sit beside or behind a no-hits message. showSearchMessage therefore takes the text, and both error paths pass the sentence they use today, "An error occurred while loading the image". The duration stays Toast.LENGTH_LONG and the context is still this activity. What does change for errors is that their message now disappears early when a new search begins, which is right because it describes a search that has been superseded.

A dedicated empty-state text inside the grid area would be more permanent than a toast, but it needs a new view in the layout, and the code here already reports search outcomes with toasts. I also considered moving the text into string resources. The neighbouring error message is a literal, though, so a literal keeps the two consistent, and translating them can be done for all of them together later.

The query text needs a little care. If the box is blank and the service still returns no hits, quoting it would give an odd pair of empty quotation marks, so noHitsMessage falls back to plain "No images found". Otherwise it trims the text, so " cat " is reported as "cat". Only the message is trimmed, while the request keeps whatever text it is given. The parameter of getData is nullable, but the request is built from query!!, so by the time the callback runs the value is known to be non-null and can be passed on directly.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned down there. An empty hits list should leave the adapter empty and show the message with the query in it, a blank query should give the short form, and a non-empty list should show no message. It is also worth checking that both error paths keep their wording, and that calling getData again cancels a toast that is still showing.

@@ -58,11 +58,33 @@
     // The search in flight; a new search cancels it, so an older answer never fills the grid.
     private var searchCall: Call<PixabayModel>? = null
 
+    // The last message about a search; a new search or a newer message takes it off the screen.
+    private var searchToast: Toast? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
+    // Shows one message about a search at a time, so quick edits do not queue up old ones.
+    private fun showSearchMessage(message: String) {
+        searchToast?.cancel()
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        searchToast?.show()
+    }
+
+    // Names the query that found nothing; a blank one has no text worth repeating.
+    private fun noHitsMessage(query: String): String {
+        return if (query.isBlank()) {
+            "No images found"
+        } else {
+            "No images found for \"${query.trim()}\""
+        }
+    }
+
     fun getData(query: String?) {
+        // A message about the previous search says nothing about this one.
+        searchToast?.cancel()
+        searchToast = null
         mBinding.progressBar.visibility = View.VISIBLE
         // The list and the grid are emptied as soon as a search starts; onResponse fills both.
         images.clear()
@@ -94,12 +116,12 @@
                     images.addAll(response.body()!!.hits)
                     imageAdapter?.setData(images)
                     Log.d("AAA", images.toString())
+                    // Without a message, an empty grid would look like a search that went wrong.
+                    if (images.isEmpty()) {
+                        showSearchMessage(noHitsMessage(query))
+                    }
                 } else {
-                    Toast.makeText(
-                        this@ImageOnlinePickerActivity,
-                        "An error occurred while loading the image",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSearchMessage("An error occurred while loading the image")
                 }
             }
 
@@ -109,11 +131,7 @@
                 // A real failure hides the progress bar here, while a cancelled call leaves it
                 // showing for the newer request.
                 mBinding.progressBar.visibility = View.GONE
-                Toast.makeText(
-                    this@ImageOnlinePickerActivity,
-                    "An error occurred while loading the image",
-                    Toast.LENGTH_LONG
-                ).show()
+                showSearchMessage("An error occurred while loading the image")
             }
         })
     }
